When someone opens the room picker with rooms already selected and taps done before the room list has arrived, or after loading it has failed, the picker returns an empty list and the earlier selection is lost. The same can happen if the screen is saved and recreated while loading, because the saved selection may be empty. The existing selection should survive both cases. Done should deliver those rooms once they are available, and after a failed load it should try again instead of reporting nothing. Someone who starts with no rooms selected should notice no difference.

The root of this is that the presenter takes the set it gets from the view as the truth at every moment, while the view only receives the selection through `applyRoomsList`, in the branch of `loadRoomsForRent` where a non-empty list has arrived. Before that, the view's set is probably empty, whatever ids the screen was opened with. I infer that from the way the ids are handed over, and it should be checked in the activity, but the outcome is wrong even if the view does know the ids.

Take a screen opened with ids 4 and 9, where the server has rooms 4, 7 and 9. If done is tapped during loading and the view passes an empty set, `onDoneButtonClicked` calls `finishWithResult(emptyList())`, which by its own comment makes the caller clear its earlier selection. If the view passes 4 and 9 instead, the result is built from `roomsForRent`, which its comment says stays empty until a load succeeds, so the list is empty again. A failed load leaves the presenter in that state for good, since the error branch only hides the progress and logs.

Saving has the same flaw. `onSaveLocationsListState` writes whatever set it is given, so a rotation during loading probably stores an empty array under `EXTRA_SELECTED_ITEM_IDS_LIST`. The recreated screen then probably reads that as a deliberate empty selection and never returns to 4 and 9. The key and the array format are fine and must stay, because saved bundles depend on them; only the choice of ids is wrong.

So I want the presenter to remember the selection it is loading for until the view has it. `loadRoomsForRent` already receives exactly that set, so it can store it in `pendingSelectedIds` at the start and clear it once a load succeeds. An empty pending set then has one useful meaning: there is nothing that the view does not know about. That covers a screen opened with no selection too, so done during loading still finishes at once with an empty list there, as today. Saving uses the pending ids when there are any and the view's set otherwise.

For done I considered simply ignoring the tap while ids are pending, but then the user has to guess when to tap again. Returning bare ids is not possible, since `finishWithResult` takes full `RoomReservationForRentModel` objects. Remembering the request in `finishAfterLoad` and completing it on success fits better. The success handler can call `onDoneButtonClicked` with the loaded selection; the pending set is cleared by then, so the call takes the normal path and yields rooms 4 and 9 in the order of the loaded list.

A failed load needs its own answer, because waiting for a result that will never come would leave the button dead. With an `isLoading` flag, done can tell a running load from a failed one: it waits for the first and starts a new load for the second. The error handler drops the finish request but keeps the pending ids, so each later tap is a fresh attempt and a save after the failure still stores 4 and 9. The cost is that done does not close the screen while the rooms cannot be loaded. I prefer that to silently discarding a selection, and leaving the screen by going back should still be possible.

If the server answers with no rooms at all, the load did succeed and no id can match. The empty state appears, and a waiting done finishes with an empty list, which is what tapping done in that state gives now. The handlers run on the main thread through `observeOn`, and clicks and saves should arrive there as well, so plain fields are enough. The activity builds the presenter with only itself as argument, and neither that constructor nor any public signature has to change.

Tests should hold the load open with a controllable source. With 4 and 9 selected, done before the rooms arrive must not finish, and must finish exactly once with both models afterwards. Saving in that window must store 4 and 9 even when the view passes an empty set. After an error, done must request the rooms again, and a second error must not finish the screen. An empty initial selection must still finish immediately, and once the rooms are applied, the set from the view must win in both done and save.

@@ -19,10 +19,20 @@
     BasePresenter<NewAppointmentSelectLocationsView>(_view) {
     private val seminarLocationRepository by inject<SeminarLocationsRepository>()
     /**
-     * Stays empty until a load succeeds with a non-empty list, so finishing earlier yields an
-     * empty result even for selected ids.
+     * Stays empty until a load succeeds with a non-empty list.
      */
     private var roomsForRent = emptyList<RoomReservationForRentModel>()
+    /**
+     * Selection the view has not received yet, because it is handed over together with the rooms.
+     * Empty once a load has succeeded, or when nothing was selected at the start.
+     */
+    private var pendingSelectedIds = emptySet<Long>()
+    private var isLoading = false
+    /**
+     * Set when done was clicked while the selection was still pending; the screen then finishes as
+     * soon as the rooms are there.
+     */
+    private var finishAfterLoad = false
 
     /**
      * Saved state wins over the ids passed in, so a restored screen keeps the user's latest
@@ -48,6 +58,16 @@
     }
 
     fun onDoneButtonClicked(selectedItemsIdsSet: Set<Long>) {
+        // Without the rooms the pending ids can't be turned into models, and finishing now would
+        // clear the caller's selection.
+        if (pendingSelectedIds.isNotEmpty()) {
+            finishAfterLoad = true
+            if (!isLoading) { // last load failed, rooms have to be requested again
+                loadRoomsForRent(pendingSelectedIds)
+            }
+            return
+        }
+
         // An empty list is still returned so the caller clears its earlier selection.
         if (selectedItemsIdsSet.isEmpty()) { // no selected items
             view?.finishWithResult(emptyList()) // sends empty list for cleaning items
@@ -68,10 +88,14 @@
         // A null bundle means nothing can be stored, so the selection is not kept.
         if (outState == null) return
 
-        outState.putLongArray(EXTRA_SELECTED_ITEM_IDS_LIST, selectedItemsIdsSet.toLongArray())
+        // Until the rooms are loaded the view's set doesn't reflect the real selection.
+        val idsToSave = if (pendingSelectedIds.isNotEmpty()) pendingSelectedIds else selectedItemsIdsSet
+        outState.putLongArray(EXTRA_SELECTED_ITEM_IDS_LIST, idsToSave.toLongArray())
     }
 
     private fun loadRoomsForRent(selectedItemIdsSet: Set<Long>) {
+        pendingSelectedIds = selectedItemIdsSet
+        isLoading = true
         val seminarId = SeminarUtils.getSeminarId()
         disposables.add(seminarLocationRepository.getAllRoomsForRent(seminarId)
             .subscribeOn(
@@ -80,6 +104,8 @@
             .doOnSubscribe { view?.showProgress() }
             .subscribe({ items -> // on success
                 view?.hideProgress()
+                isLoading = false
+                pendingSelectedIds = emptySet()
                 // The empty state leaves the earlier roomsForRent in place.
                 if (items.isEmpty()) { // nothing to fill
                     view?.showEmptyState()
@@ -88,8 +114,15 @@
                     roomsForRent = items
                     view?.applyRoomsList(items, selectedItemIdsSet)
                 }
+                if (finishAfterLoad) { // done was clicked before the rooms arrived
+                    finishAfterLoad = false
+                    onDoneButtonClicked(selectedItemIdsSet)
+                }
             }, { e -> // on error
                 view?.hideProgress()
+                isLoading = false
+                // The pending ids are kept, so the next click on done can try again.
+                finishAfterLoad = false
                 // Failures are only logged; the view gets no error or empty state.
                 L.d(e)
             }))
